On the group settings screen, tapping the clear chat history row wipes the conversation at once and only then shows a toast. One stray tap loses the messages, while leaving the group already asks first. Clearing should ask in the same kind of dialog, and nothing may be deleted, refreshed or announced until the user agrees. In both questions the confirming button should say what it does, 退出 or 清空, instead of 确定. Quick repeated taps must not stack questions, and an open question should close together with the screen.

The row for clearing the chat history does its work directly in its click case. It calls deleteChatHistory with the group id, sends the refrence_message broadcast and shows the toast 消息已清空, all in the same click. There is no point at which the user can change their mind. The toast is the first sign that anything was touched, and by then the deletion has already been asked for.

Leaving the group is treated differently. That case ends in showCovertDialog, which asks 您确定要退出该群聊吗？ and offers 确定 and 取消. The group is left only when the autoupdate_ok case runs. So the screen already has an accepted way of asking before something serious. The gap is that the dialog can ask only one question, because the sentence is fixed in the method and the OK case always calls leaveGroup and finish.

The natural step is to let that one dialog carry either question. I give showCovertDialog an int parameter and add two private constants, CONFIRM_LEAVE_GROUP and CONFIRM_CLEAR_HISTORY. The method remembers the value in confirmAction, and the OK case switches on it. The layout, the style and the click listener are reused, so both questions look the same to the user.

I consider writing a second dialog method for clearing instead. It would inflate the same layout, so it would carry the same autoupdate_ok id, and both OK buttons would land in the same case of onClick. Something would still have to tell that case which question was open. The remembered action is therefore needed either way, and a second copy of the inflation code buys nothing.

Passing a Runnable into the dialog is another possibility. It would work, but the buttons here report back through the activity's own onClick, and the rest of that method is a switch on ids. A small switch on a constant reads like its surroundings and keeps the two effects visible side by side in the OK case.

The three statements that clear the history move unchanged into clearChatHistory, in the same order: delete, broadcast, toast. The comment about the toast not waiting for a result moves with them, since it remains true. The row's own case now only opens the dialog, and its comment says that nothing is deleted there.

The wording needs attention once one dialog serves two purposes. A button that always says 确定 forces the user to read the sentence to learn what is about to happen. I let the button name the action, so it reads 退出 when leaving and 清空 when clearing. The leaving question keeps its exact sentence and 取消 stays on the other button, so the only visible difference for someone leaving is the label on the confirming button. The new question is 您确定要清空该群聊的聊天记录吗？, built on the same pattern. I avoid promising that the messages can never be recovered, because that depends on what deleteChatHistory and the server do, which this screen does not decide.

Take a user who taps the clear row by accident in a group with id "g1". Under the present lines deleteChatHistory("g1") runs during that tap, the broadcast goes out and the toast appears. Under the new lines the same tap sets confirmAction to 2 and shows the question with 清空 on the button. If the user backs out, deleteChatHistory is never called, no broadcast is sent and no toast appears. If the user taps 清空, the dialog is dismissed and the three steps run just as they do today.

Now take someone leaving "g1". Today the OK button dismisses the dialog, calls leaveGroup("g1") and finishes the screen. With the change confirmAction is 1, the first branch of the switch runs, and the same two calls follow in the same order. The inner break leaves only the inner switch, and the case's own break after it still ends the outer one, so control does not fall through into the cancel case.

Sharing a field between two questions brings one hazard. If two clicks are already queued when the first dialog is about to appear, a second dialog could open on top and overwrite both convertDialog and confirmAction. After the top one was answered, the lower one might still read as a question about leaving while its OK button cleared the history. That must not be possible, so showCovertDialog returns at once while a dialog is showing, before it touches either field. When a dialog has been dismissed or cancelled, isShowing is false and the next tap builds a fresh one. The comment that says a dialog is built on each call would no longer be accurate, so I reword it.

The other edge is the end of the screen. An activity that is destroyed with a dialog still open leaks that dialog's window, and this screen can probably be closed by a broadcast while a question is up. With a second question the chance of a dialog being open at that moment grows. Dismissing it in onDestroy, after the existing unregister calls, settles that. The null check is needed because many visits to the screen never open a dialog at all, and dismissing one that is already gone does no harm.

Nothing changes for whoever opens the screen. ChatInGroupActivity starts it with an ordinary intent, and the class keeps its name and the way it is launched. showCovertDialog is private, so its new parameter concerns only this class. GroupChatJobTest reaches the settings from the chat; if it goes on to tap the clear row, it will now have to press the dialog's OK button before it expects the history to be gone, and that still has to be checked.

A test should pin down the order of events more than the looks. After a click on group_chat_history there should be a showing dialog, the text 您确定要清空该群聊的聊天记录吗？, and neither a broadcast nor a toast. Clicking autoupdate_ok should then produce the refrence_message broadcast and the toast, and the activity should not be finishing. A separate case should confirm that cancelling leaves the messages alone.

Two more cases are worth having because the two questions share state. One opens the leave question, cancels it, opens the clear question and confirms it; only the history may go and the group must not be left. The other clicks both rows in direct succession and expects the first question to remain the only one, with its own label on the button. Together they cover the guard and the remembered action, which are the parts of this change most likely to be broken later.

@@ -66,6 +66,19 @@
      * Assigned only in showCovertDialog and used by the dialog's two buttons in onClick.
      */
     Dialog convertDialog;
+
+    /**
+     * The actions that need a confirmation first. showCovertDialog takes one of them and chooses
+     * the wording of the dialog from it.
+     */
+    private static final int CONFIRM_LEAVE_GROUP = 1;
+    private static final int CONFIRM_CLEAR_HISTORY = 2;
+
+    /**
+     * The action the current dialog asks about. It is set in showCovertDialog together with
+     * convertDialog and read in onClick when the OK button is clicked.
+     */
+    private int confirmAction;
 
     private BaseReciver baseReciver;
 
@@ -196,7 +209,7 @@
                     return;
                 }
 
-                showCovertDialog();
+                showCovertDialog(CONFIRM_LEAVE_GROUP);
 
                 break;
             case R.id.feed_back_btn:// 意见反馈
@@ -210,9 +223,17 @@
             // already assigned when either case runs.
             case R.id.autoupdate_ok: {
                 convertDialog.dismiss();
-                // Leaves the group, then closes this screen.
-                GroupControl.getInstance().leaveGroup(groupId);
-                finish();
+                switch (confirmAction) {
+                    case CONFIRM_LEAVE_GROUP:
+                        // Leaves the group, then closes this screen.
+                        GroupControl.getInstance().leaveGroup(groupId);
+                        finish();
+                        break;
+                    case CONFIRM_CLEAR_HISTORY:
+                        // The screen stays open after the history is cleared.
+                        clearChatHistory();
+                        break;
+                }
                 break;
             }
             case R.id.autoupdate_cancel: {
@@ -270,11 +291,9 @@
 
                 break;
             case R.id.group_chat_history: // 清空聊天记录
-                // Deletes the history, then broadcasts a refresh action; the toast is shown
-                // straight away without checking a result.
-                ChatControl.getInstance().deleteChatHistory(groupId);
-                sendBroadcast(new Intent("licheng.broadcast.action.refrence_message"));
-                ToastUtil.showToast("消息已清空");
+                // Nothing is deleted here; that happens only when the dialog's OK button comes
+                // back into this onClick.
+                showCovertDialog(CONFIRM_CLEAR_HISTORY);
                 break;
             case R.id.parent_group_name:
 
@@ -397,19 +416,50 @@
         registerReceiver(baseReciver, intentFilter);
     }
 
-    private void showCovertDialog() {
-        // A new dialog is built on each call; its OK and cancel buttons use this activity as their
+    /**
+     * 清空聊天记录
+     */
+    private void clearChatHistory() {
+        // Deletes the history, then broadcasts a refresh action; the toast is shown straight away
+        // without checking a result.
+        ChatControl.getInstance().deleteChatHistory(groupId);
+        sendBroadcast(new Intent("licheng.broadcast.action.refrence_message"));
+        ToastUtil.showToast("消息已清空");
+    }
+
+    /**
+     * Asks the user to confirm one of the CONFIRM_ actions. The action itself runs in onClick, and
+     * only after the OK button is clicked.
+     */
+    private void showCovertDialog(int action) {
+        // Clicks that were queued before the dialog covered the screen must not stack a second
+        // one, because that would change confirmAction underneath the first.
+        if (convertDialog != null && convertDialog.isShowing()) {
+            return;
+        }
+        confirmAction = action;
+
+        // A new dialog is built for each question; its OK and cancel buttons use this activity as their
         // click listener, which routes them to the autoupdate_ok and autoupdate_cancel cases.
         convertDialog = new Dialog(this, R.style.Dialog);
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.head_delete_dialog, null);
         convertDialog.setContentView(v);
         TextView autoupdate_ok = (TextView) v.findViewById(R.id.autoupdate_ok);
-        autoupdate_ok.setText("确定");
         TextView autoupdate_cancel = (TextView) v.findViewById(R.id.autoupdate_cancel);
         autoupdate_cancel.setText("取消");
         TextView autoupdate_text = (TextView) v.findViewById(R.id.autoupdate_text);
-        autoupdate_text.setText("您确定要退出该群聊吗？");
+        // The OK button names the action, so the two questions are not mistaken for each other.
+        switch (action) {
+            case CONFIRM_LEAVE_GROUP:
+                autoupdate_text.setText("您确定要退出该群聊吗？");
+                autoupdate_ok.setText("退出");
+                break;
+            case CONFIRM_CLEAR_HISTORY:
+                autoupdate_text.setText("您确定要清空该群聊的聊天记录吗？");
+                autoupdate_ok.setText("清空");
+                break;
+        }
         autoupdate_text.setGravity(Gravity.CENTER);
         autoupdate_ok.setOnClickListener(this);
         autoupdate_cancel.setOnClickListener(this);
@@ -422,6 +472,11 @@
         // Pairs with registerReceiver in initReciver; unregister pairs with register in onCreate.
         unregisterReceiver(baseReciver);
         unregister(this);
+        // A question that is still open goes away with the screen; otherwise its window would
+        // leak.
+        if (convertDialog != null) {
+            convertDialog.dismiss();
+        }
     }
 
     /**
